The reservation statistic screen's argument class can only be read from a Bundle. Nothing turns an argument set back into one. Whoever opens the screen has to fill a Bundle by hand and repeat the exact key strings "label" and "reservationStatisticJson". A typo there only shows up at runtime, as a "missing argument" failure when fromBundle runs.

I would like the class to produce its own Bundle from the values it holds. Reading the result back should give an equal argument set. The existing error messages and checks should stay as they are.

Today the class has one direction only. The static fromBundle sets the class loader on the incoming Bundle, checks containsKey("label"), and reads the label with getString("label"). It rejects a null value, then does the same two checks for "reservationStatisticJson". After that it calls the two-argument constructor. There is no way to go the other way. A caller holding a ReservationStatisticFragmentArgs has to build the Bundle itself, and nothing keeps its key strings in step with the ones fromBundle reads.

That is the real gap. The key names appear only as literals inside fromBundle. The class owns the keys, so it should also be the one that writes them. Otherwise the argument class is half of a contract, and the other half is copied into every place that opens the screen.

I will add a toBundle method on the instance. It creates a new Bundle and puts both strings into it with putString, then returns it. Bundle is already imported and used here, so no new import or dependency is needed. I will mark the method @NotNull, like the other public results in the class.

To stop reading and writing from drifting apart, I will move the two key names into private static final constants. Both fromBundle and toBundle will use them. I will swap the constants in at the four places fromBundle names a key: two containsKey calls and two getString calls. The exception messages stay as literal text. Those messages are observable behaviour, and I want them to stay character for character what they are now. So "Required argument \"label\" is missing and does not have an android:defaultValue" and the null-value messages do not change. The order of checks does not change either: label is still checked before the JSON key.

I did think about a static helper that takes the two strings and returns a Bundle directly. It would just duplicate the constructor and skip the argument object. It would also not help a caller that already holds an instance, for example one built from fromBundle and passed on. An instance method mirrors fromBundle, and it makes the round trip something the class itself can promise. A SavedStateHandle counterpart would fit the same idea, but it would pull in a library this class does not use yet. I will leave that out.

The constructor does no checks, and its doc comment says only fromBundle guarantees non-null fields. That remains true. toBundle will not add a check of its own. If someone passes null to the constructor, toBundle stores that null under the key. A later fromBundle then fails with the existing "marked as non-null but was passed a null value" message for that argument. This is consistent with how the class treats null today: the failure happens at the reading side, with the message users already see. I will say so in the method's comment so nobody expects toBundle to reject it. Empty strings are not special anywhere in the class. An empty label or empty JSON survives the round trip unchanged.

Here is an example. Take new ReservationStatisticFragmentArgs("Week", "{\"count\":3}"). At present, the caller has to write bundle.putString("label", "Week") and bundle.putString("reservationStatisticJson", "{\"count\":3}") by hand. If they misspell "label" as "lable", fromBundle throws "Required argument \"label\" is missing…". With the change, toBundle() returns a Bundle whose "label" entry is "Week" and whose "reservationStatisticJson" entry is "{\"count\":3}". fromBundle on that Bundle passes both containsKey checks and both null checks. It then builds an instance with the same two strings, which equals compares as equal. The hash is label hash times 31 plus JSON hash, so it comes out the same as well.

A second example covers the null path. new ReservationStatisticFragmentArgs("Week", null) gives a Bundle where containsKey("reservationStatisticJson") is true but getString returns null. fromBundle therefore gets past the label checks and the JSON missing-key check, and it throws "Argument \"reservationStatisticJson\" is marked as non-null but was passed a null value." That is the same message as today for a hand-built Bundle holding a null there.

The file's header comment describes what the class carries and how fromBundle behaves. I will extend it with one sentence saying toBundle writes both values under the same keys, so fromBundle of its result gives an equal instance. The rest of that comment stays accurate. The constructor comment about fromBundle being the only guarantee of non-null fields also stays accurate.

A test should pin down the round trip for ordinary values. fromBundle(args.toBundle()) must equal args and have the same hashCode. The test should also check that the produced Bundle contains exactly the keys "label" and "reservationStatisticJson" with the given strings. That locks the key names against renames of the constants. A case with a null JSON passed to the constructor should confirm that toBundle succeeds and that fromBundle then throws the existing null-value message. Existing tests of fromBundle's missing-key and null messages should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries two required string navigation arguments, a label and a reservation statistics JSON
  * string, and rebuilds them from a Bundle. fromBundle rejects a missing key and a null value for
- * each argument. label is checked first, so a Bundle that lacks both reports only label. Equality,
- * hash and text form use both fields.
+ * each argument. label is checked first, so a Bundle that lacks both reports only label. toBundle
+ * writes both values back under the same keys, so passing its result to fromBundle gives an equal
+ * instance. Equality, hash and text form use both fields.
  */
 package app.profile;
 
@@ -21,19 +22,23 @@
     @NotNull
     public final String reservationStatisticJson;
 
+    // Keys shared by fromBundle and toBundle so reading and writing cannot drift apart.
+    private static final String LABEL_KEY = "label";
+    private static final String RESERVATION_STATISTIC_JSON_KEY = "reservationStatisticJson";
+
     @NotNull
     public static final ReservationStatisticFragmentArgs fromBundle(@NotNull final Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         // The class loader is set before reading so the Bundle can unparcel its contents with this
         // app's classes.
         bundle.setClassLoader(ReservationStatisticFragmentArgs.class.getClassLoader());
-        if (!bundle.containsKey("label")) {
+        if (!bundle.containsKey(LABEL_KEY)) {
             throw new IllegalArgumentException(
                 "Required argument \"label\" is missing and does not have an android:defaultValue");
         }
         // containsKey alone is not enough, because a key can be present with a null value, and
         // that case is rejected next.
-        final String label = bundle.getString("label");
+        final String label = bundle.getString(LABEL_KEY);
         if (label == null) {
             throw new IllegalArgumentException(
                 "Argument \"label\" is marked as non-null but was passed a null value.");
@@ -41,11 +46,11 @@
 
         // The JSON argument gets the same two checks as label: first the key must exist, then its
         // value must not be null.
-        if (!bundle.containsKey("reservationStatisticJson")) {
+        if (!bundle.containsKey(RESERVATION_STATISTIC_JSON_KEY)) {
             throw new IllegalArgumentException(
                 "Required argument \"reservationStatisticJson\" is missing and does not have an android:defaultValue");
         }
-        final String reservationStatisticJson = bundle.getString("reservationStatisticJson");
+        final String reservationStatisticJson = bundle.getString(RESERVATION_STATISTIC_JSON_KEY);
         if (reservationStatisticJson != null) {
             return new ReservationStatisticFragmentArgs(label, reservationStatisticJson);
         }
@@ -61,6 +66,19 @@
                                             @NotNull final String reservationStatisticJson) {
         this.label = label;
         this.reservationStatisticJson = reservationStatisticJson;
+    }
+
+    /**
+     * Writes both arguments into a new Bundle under the keys fromBundle reads, so the result can
+     * be handed to navigation or restored with fromBundle. Values are written as they are: a null
+     * passed to the constructor is stored as null, and fromBundle then rejects it.
+     */
+    @NotNull
+    public final Bundle toBundle() {
+        final Bundle result = new Bundle();
+        result.putString(LABEL_KEY, this.label);
+        result.putString(RESERVATION_STATISTIC_JSON_KEY, this.reservationStatisticJson);
+        return result;
     }
 
     @Override
